The duet banner can show a background that does not belong to its current data. When the data changes, the previous picture stays on screen behind the new title and description until the new one loads, and it stays for good if that load fails. Setting the same banner again also requests the picture again and restarts its scroll. The image load also outlives the banner's view.

The banner should only ever show the background of its current data, or none while that is unavailable. An unchanged, healthy background should keep scrolling undisturbed, and a hidden or destroyed banner should hold no image.

The refresh code fills the title and description at once, but the background goes through an anonymous CustomViewTarget whose onResourceCleared and onLoadFailed are both empty. The image view therefore only ever changes in onResourceReady. Between the moment new data arrives and the moment its picture is ready, nothing tells the view that its drawable is out of date. That gap is the cause of the mismatch.

Take a banner with background "a.png" that has loaded, followed by data whose background is "b.png" and whose load fails. Today the title and description switch to the second banner, onLoadFailed does nothing, and "a.png" keeps showing under the wrong text. After the change, releasing the first load makes the image view INVISIBLE, and the failure leaves it INVISIBLE. The second banner then shows its text without a picture, which is honest.

The empty onResourceCleared is a problem in its own right. Glide calls it when the resource goes back to its pools, and from then on the bitmap may be reused for something else. A view that keeps drawing it can show foreign content or fail on a recycled bitmap. The contract asks the target to stop using the drawable, so hiding the view at that point is correct even when no new data follows.

I hide the view rather than pass null to setDrawable, because the present code only ever gives setDrawable a real Drawable and I have no evidence that it accepts null. Setting visibility is a plain View operation and certainly works. I choose INVISIBLE over GONE so that the image view keeps its place in the layout and its size, which Glide needs to start the next request.

The second weakness is repetition. ProfileFragment passes model.duetBanner to setDataAndRefresh, and probably does so each time its profile data is refreshed. Every such call builds a new target and reaches startScroll again. With "a.png" given twice, the present code requests it twice and starts the scroll twice. The new code finds a current target with the same background that has not failed, returns early, and leaves the running scroll alone.

To make that decision the fragment has to remember what it last requested, so the anonymous object becomes a small named target that carries its background string and a failed flag. I prefer this to separate fields on the fragment, because the string, the flag and the request are always replaced together. One nullable reference then says everything: either there is a current load, or there is none.

The failed flag matters because comparing strings alone would make a failure permanent for as long as the data stays the same. If "b.png" fails and the same banner arrives again, the strings match but failed is true, so the old target is released and a fresh request starts. The flag returns to false in onResourceReady, because Glide can restart an unfinished request by itself, for example when the activity starts again, and that retry may succeed.

Releasing needs some care. Calling clear on the request directly would leave it registered with its RequestManager, which could start it again later. I go through RequestManager.clear, which also removes the target from tracking. I obtain that manager from the application context, because Glide.with throws for an activity that is already destroyed. When the manager does not own the target, Glide looks for the one that does, so it does not matter which manager GlideHelper uses.

The load is bound to the activity, not to the fragment's view. If the view goes away while the activity stays, the present code keeps the request and its PinballImageView alive for no purpose. Releasing in onDestroyView ends that, and setting the five view fields to null lets the old hierarchy be collected. The release has to come first, since it still reads pbiGhostImage. The stored data is left alone, and onViewCreated ends in refreshLayout, so a recreated view is filled again.

There are two ways for the banner to disappear: hideAllView, which ProfileFragment calls directly, and the fall-through at the end of refreshLayout. Both only set the root to GONE today. I let the second one call the first and put the release in hideAllView, so the two cannot drift apart. For a caller, hideAllView still hides the banner; in addition it now drops the image. Showing the banner again requests the image anew, which every refresh already does today.

The order inside the target matters as well. In onResourceReady the new drawable is set before the view becomes VISIBLE, so the previous picture cannot flash up for a frame. The scroll starts last, on a visible view with content, so autoStart and startScroll keep the order they have now. In showBackground the new target is stored before into is called, because Glide may answer from its memory cache within that same call, and the field should already be right by then.

The conditions for requesting an image stay the same: there must be an attached activity and a PinballImageView. If either is missing, showBackground returns early and the title and description are still set, as they are today. A null background is also covered. Glide reports a missing model as a failed load, so the image view is hidden instead of keeping an older picture, and the next refresh tries again.

One point still has to be checked on a device. PinballImageView keeps a reference to its last drawable while it is INVISIBLE, and its scroll probably continues internally. That is harmless for drawing, since an invisible child is not painted, but I would confirm that startScroll with a fresh drawable begins cleanly after such a pause. I cannot stop the scroll explicitly, because the only scrolling calls I know from this code are autoStart and startScroll.

Tests should pin down the transitions. After "a.png" loads and "b.png" is set, the image view must be invisible until "b.png" is ready, and must remain so if it fails. Setting "a.png" twice after a success must produce one request, while setting it again after a failure must produce a second. Hiding the banner, or destroying its view during a load, must clear the target, and later data for a new view must load normally.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.horadrim.android.sargam.R
@@ -57,6 +58,11 @@
      */
     private var data: DuetBannerBean? = null
 
+    /**
+     * The current background load, finished or not; null while no background is held.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+
     override fun getCurrentPageName(): String {
         return page
     }
@@ -65,8 +71,12 @@
         return source
     }
 
+    /**
+     * A hidden banner holds no background, so showing it again requests the image anew.
+     */
     fun hideAllView() {
         rootView?.visibility = View.GONE
+        releaseBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,39 +99,27 @@
         refreshLayout()
     }
 
+    override fun onDestroyView() {
+        // The load is bound to the activity, so it would outlive this view if it were not released.
+        releaseBackground()
+        rootView = null
+        pbiGhostImage = null
+        txtTitle = null
+        txtMsg = null
+        btnJoin = null
+        super.onDestroyView()
+    }
+
     /**
      * Reveals the root and fills the views only when data is non-null and not empty; every other
-     * path falls through to the GONE at the end.
+     * path falls through to hideAllView at the end.
      */
     fun refreshLayout() {
         data?.run {
             if (!this.isEmpty()) {
                 rootView?.visibility = View.VISIBLE
 
-                // The image is only requested while an activity is attached and the image view was
-                // found.
-                activity?.let { activity ->
-                    pbiGhostImage?.let { animImg ->
-                        GlideHelper.with(activity).loadString(this.background).into(object : CustomViewTarget<PinballImageView, Drawable>(animImg) {
-                            // Clearing and failure are left empty, so a failed load keeps whatever
-                            // the image view already shows.
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                            }
-
-                            // Inside the target, view is the PinballImageView passed to it; the
-                            // drawable is set before scrolling starts so the scroll has content.
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                view.setDrawable(resource)
-                                view.autoStart = true
-                                view.startScroll()
-                            }
-
-                        })
-                    }
-                }
+                showBackground(this)
 
                 txtTitle?.text = this.title
                 txtMsg?.text = this.desc
@@ -136,7 +134,33 @@
                 return
             }
         }
-        rootView?.visibility = View.GONE
+        hideAllView()
+    }
+
+    /**
+     * The image is only requested while an activity is attached and the image view was found. A
+     * background that is already loading or shown is left alone; a failed one is requested again.
+     */
+    private fun showBackground(banner: DuetBannerBean) {
+        val activity = activity ?: return
+        val animImg = pbiGhostImage ?: return
+        val current = backgroundTarget
+        if (current != null && !current.failed && current.background == banner.background) {
+            return
+        }
+        releaseBackground()
+        val target = BackgroundTarget(animImg, banner.background)
+        // Stored first, because a cached image can be delivered before into returns.
+        backgroundTarget = target
+        GlideHelper.with(activity).loadString(banner.background).into(target)
+    }
+
+    private fun releaseBackground() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        // The application context also works while the activity is being destroyed; Glide finds the
+        // request manager that owns the target.
+        pbiGhostImage?.let { Glide.with(it.context.applicationContext).clear(target) }
     }
 
     /**
@@ -148,4 +172,32 @@
             refreshLayout()
         }
     }
+
+    /**
+     * Shows one background and hides the image view once that background is cleared or fails, so
+     * no picture of earlier data stays behind.
+     */
+    private class BackgroundTarget(animImg: PinballImageView, val background: String?) : CustomViewTarget<PinballImageView, Drawable>(animImg) {
+
+        var failed = false
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.visibility = View.INVISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            view.visibility = View.INVISIBLE
+        }
+
+        // The drawable is set before the view is revealed and scrolling starts, so the old picture
+        // never reappears and the scroll has content.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            failed = false
+            view.setDrawable(resource)
+            view.visibility = View.VISIBLE
+            view.autoStart = true
+            view.startScroll()
+        }
+    }
 }
